A device status push whose msgChannelId (from a non-AP source) or msgRemark is not a plain integer makes parseMessage throw a NumberFormatException. Only JSON errors are caught, so one malformed push escapes to whoever dispatches it. Such a push should be logged and dropped. It should not crash the handler, and it should not write anything to the device cache or post a power event.

The handler wraps its work in a try that catches only JSONException. Two values are turned into numbers with Integer.parseInt and nothing guards them. The first is msgChannelId, which is parsed when the source is not an AP. The second is msgRemark, which is parsed in the adapter, battery and batteryAdapter branch. The method's own doc comment admits that a NumberFormatException from either one leaves the handler uncaught. A push with a channel of "abc" or a remark of "85%" therefore throws out of parseMessage instead of being ignored. That is the wrong result for a handler whose whole contract is to apply what it can and return null.

One option is to widen the existing catch so it also takes NumberFormatException. I prefer to handle each parse where it happens. For the channel, a non-numeric value means there is no channel the cache writes could target. Falling back to the default 0 would quietly update channel 0's camera status or electricity, so the message is logged and parseMessage returns null before any branch runs. For msgRemark, an unreadable level must not overwrite the cached electricity and must not post a DeviceElectricEvent. So that case is also logged and the method returns null at that point. The parse comes before setElectricity, so nothing has been written yet. Logging goes through LogUtils.error with the same tag the JSON catch already uses.

Behaviour that works today stays the same. If msgRemark is missing, power is still 0 and it is still stored as before. AP sources never parse the channel, so they are unaffected. A channel of "-1" still parses, and in the power branch it is still keyed by msgType. An empty msgChannelId from a non-AP source also fails to parse. Today that throws; from now on it drops the message, which I think is right, because an empty channel is just as unusable as "abc". Parsing whitespace-padded numbers such as " 85" still fails, as Integer.parseInt always has. I am not trimming them, because that would widen what counts as valid.

Two examples. First, a closeCamera push from a non-AP source with msgChannelId "abc". Today it throws NumberFormatException before setCameraStatus is called. After the fix it logs the bad channel and returns null, and it touches no cache entry. Second, a battery push on channel "2" with msgRemark "85%". Today it throws before setElectricity, so no event is posted. After the fix it logs the bad remark and returns null, again with no write and no event. With msgRemark "85", the level is still stored under "2" and the event is still posted, exactly as now. The doc comment above parseMessage has to change, because it would otherwise keep saying these exceptions go uncaught.

A test should feed each malformed input to parseMessage and check three things: no exception escapes, no device cache setter is called, and nothing is posted on the EventBus. A matching well-formed battery push should still produce the setElectricity call and the event.

@@ -47,8 +47,9 @@
 
     /**
      * A JSONException, such as a missing state or a non-object templateParam, is logged and ends
-     * the branch early, after any cache writes already done. A non-numeric channel or msgRemark
-     * throws NumberFormatException, which this handler does not catch.
+     * the branch early, after any cache writes already done. A non-numeric msgChannelId from a
+     * non-AP source is logged and drops the whole message; a non-numeric msgRemark is logged and
+     * skips both the electricity write and the event.
      */
     @Override
     protected com.mm.android.unifiedapimodule.entity.message.UniMessageInfo parseMessage(Context context, String param) {
@@ -69,7 +70,15 @@
 
             if (json.has("msgChannelId")) {
                 if (!fromWhere) {
-                    channelId = Integer.parseInt(json.getString("msgChannelId"));
+                    String channelStr = json.getString("msgChannelId");
+                    try {
+                        channelId = Integer.parseInt(channelStr);
+                    } catch (NumberFormatException e) {
+                        // A channel that is not a number maps to no cache entry; falling back to
+                        // channel 0 would update the wrong channel.
+                        LogUtils.error("29217", "parseMessage(DeviceStatusMessageCenter.java)------->>invalid msgChannelId " + channelStr);
+                        return null;
+                    }
                 } else {
                     subDeviceId = json.getString("msgChannelId");
                 }
@@ -90,7 +99,14 @@
                 // 电量信息
                 int power = 0;
                 if (json.has("msgRemark")) {
-                    power = Integer.parseInt(json.getString("msgRemark"));
+                    String remark = json.getString("msgRemark");
+                    try {
+                        power = Integer.parseInt(remark);
+                    } catch (NumberFormatException e) {
+                        // An unreadable level must not overwrite the cached one or post an event.
+                        LogUtils.error("29217", "parseMessage(DeviceStatusMessageCenter.java)------->>invalid msgRemark " + remark);
+                        return null;
+                    }
                 }
                 // Only a non-AP msgChannelId of "-1" reaches this case, and the cache key is then
                 // the message type instead of a channel number. For example, battery on channel -1
